Stroke styles on SVG elements are all-or-nothing today. If one stroke property carries a value that cannot be parsed, the rest are silently dropped. A malformed stroke-opacity, for example, means a valid stroke-width, stroke:none and stroke-linecap on the same element are never applied. Each stroke property should stand on its own, so that a bad value loses only that property and the element still gets every other stroke setting it declares. When a value is rejected, the log should say which stroke property was at fault, so broken documents can be tracked down.

Every shape, group, image, text and audio parser in this package calls `SvgElementParser.parse` before reading its own attributes, so the stroke handling here shapes all of them. `parse` runs four steps after it reads the stylesheet: stroke-opacity, stroke-width, stroke and stroke-linecap. All four sit inside one try block with a single catch that logs "Error when parse svg". The comment above that block already admits the consequence. Any failing step skips every later stroke step, so a bad stroke-opacity leaves the width and cap unset.

The steps do not depend on one another for their input. Each one fetches its own value with `ss.getStyle` and calls its own setter. Only the stroke step interacts with another, because it overrides the width with 0 when the value is none, and that needs only to run after the width step. The coupling comes from how the try block is placed, not from the data. A number format error in one property has no bearing on whether a linecap keyword is valid.

A concrete case shows the damage. Take a style of "stroke-opacity:abc;stroke-width:3;stroke-linecap:round". Today `Float.parseFloat("abc")` throws, the catch logs once, and `setStrokeAlpha`, `setStrokeWidth` and `setStrokeCap` are never called. The element keeps whatever defaults it had, even though two of its three properties were fine. A second case is "stroke-width:thin;stroke:none". The width parse throws, and the stroke:none override never runs, so the element is not given a width of 0 even though the author explicitly turned the stroke off. That second case matters more than it looks. It is the one place where a later step exists to correct the earlier one, and the current structure skips it exactly when the earlier step went wrong.

What I want is one try per step, in the same order as now. The opacity step keeps its checks for null and for the literal ${stroke-opacity}. The width step keeps its rule of lower-casing, stripping px and truncating, and still falls back to 0 when no width is given. The stroke step still forces 0 for none. The linecap step still recognises only round and butt. Each catch logs with the property name appended to the existing message, for example "Error when parse svg stroke-width", so the log tells which property was rejected. The final catch becomes the linecap one, and the outer catch disappears.

I considered pulling each step into its own small static helper that returns normally on failure. That would move a lot of code for little gain, and it would split the ordering constraint between width and stroke across methods, where it is easier to break. Keeping the steps inline, each with its own try, leaves most lines at their current indentation and keeps the order visible in one place. I also considered validating values up front and never relying on exceptions. But `Float.parseFloat` is the only parser in play and its exception is the natural signal, so per-step catches are the smaller and clearer fix.

I keep each `ss.getStyle` call inside its step's try rather than hoisting it out. `getStyle` is probably a plain lookup. Still, today any exception from it is caught, and I don't want a lookup failure to start escaping to every calling parser. With the call inside the try, behaviour for a failing lookup stays contained and only that property is skipped.

There are a few edge cases. When the width fails to parse, the width is left untouched, as it is today. I do not invent a fallback of 0, because an unparseable width is not the same as an absent one, and changing that default would be a separate decision. When the width fails and stroke is none, the override now runs and the width becomes 0, which is what the author asked for. Its comment should say that it also covers a width that could not be parsed. When every value is valid, the sequence of setter calls is identical to today, so well-formed documents render the same. The handling of id, style and the map of other attributes after the stroke block is not touched.

The only differences a caller could notice are these. Setters that used to be skipped after an earlier failure are now called. Stroke:none now applies even after a bad width. A document with several bad stroke values now produces one log entry per bad property instead of one in total, and the log messages carry a property name. Nothing about signatures or the order of calls for valid input changes, so the calling parsers compile and behave as before on clean input.

For the first example above, the new code logs "Error when parse svg stroke-opacity", leaves alpha unset, sets the width to 3 and sets the cap to ROUND. For the second, it logs "Error when parse svg stroke-width", leaves the width as it was, then the stroke step sets it to 0. For "stroke-opacity:0.5;stroke-width:2.7PX;stroke-linecap:butt" both versions produce alpha 127, width 2 and cap BUTT.

Tests should cover those three styles. They should also cover one where only stroke-linecap is bad, such as "stroke-linecap:square;stroke-width:4", where nothing throws, the width is 4 and the cap stays unchanged. And they should cover one where every stroke value is malformed, checking that each setter is skipped, that parse still returns normally, and that the other-attributes map is still filled.

@@ -30,8 +30,9 @@
         SvgElement.StyleSheet ss = ele.getStyles();
 
         if (ss != null) {
-            // A failing step, such as a non-numeric value, is logged and skips every later stroke
-            // step. So a bad stroke-opacity leaves the width and cap unset.
+            // Each stroke step has its own try: a failing step, such as a non-numeric value, is
+            // logged and leaves only its own property unset. So a bad stroke-opacity no longer
+            // keeps the width and cap from being applied.
             try {
                 String so = ss.getStyle("stroke-opacity");
                 if (so != null && !so.equals("${stroke-opacity}")) {
@@ -40,7 +41,11 @@
                     int alpha = (int) (Float.parseFloat(so) * 255);
                     ele.setStrokeAlpha(alpha);
                 }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error when parse svg stroke-opacity", e);
+            }
 
+            try {
                 String sw = ss.getStyle("stroke-width");
                 if (sw != null) {
                     // "px" is stripped and the value is truncated, so "2.7PX" gives 2.
@@ -49,16 +54,25 @@
                 } else {
                     ele.setStrokeWidth(0);
                 }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error when parse svg stroke-width", e);
+            }
 
+            try {
                 String strokeValue = ss.getStyle("stroke");
                 if (strokeValue != null) {
                     String val = strokeValue.toLowerCase();
-                    // This runs after the width step, so stroke:none overrides any stroke-width.
+                    // This runs after the width step, so stroke:none overrides any stroke-width,
+                    // including one that could not be parsed.
                     if (val.equals("none")) {
                         ele.setStrokeWidth(0);
                     }
                 }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error when parse svg stroke", e);
+            }
 
+            try {
                 String sc = ss.getStyle("stroke-linecap");
                 // Only round and butt are recognised; any other value leaves the cap unchanged.
                 if (sc != null) {
@@ -69,7 +83,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Error when parse svg", e);
+                Log.e(LOG_TAG, "Error when parse svg stroke-linecap", e);
             }
         }
 
